A task exposes its day and its time of day, but nothing says how far away that time is or whether a task that is still open has already run past it. Any screen that wants to flag late work or pick out today's tasks has to parse the job time and compare dates itself. The task should answer three questions: is it overdue, optionally allowing some minutes of grace, and never when it is completed; how many minutes remain until it, negative once past; and does it fall on today's date on the device.

Today the task turns job_time into a Date in two places. getOnlyDateOfTask hands DateUtils.getInstance().getDate(job_time, context) to a Calendar and zeroes the hour, minute, second and millisecond. getTimeOfTask formats the same parsed value with the device's time format. Both answers are fixed facts about the task. Neither relates the task to the present moment, so the model cannot say whether a task is late, how long until it starts, or whether it falls on today.

That gap matters because the rest of the class already knows when a task no longer needs doing. isCompleted treats successful, partial, failed and cancelled as finished, and the list adapter uses it to style rows. An "overdue" flag is simply "not completed, and its time has passed". That belongs next to isCompleted and isInProgress rather than being rebuilt in each adapter from raw strings.

I want three public answers. The first is whether the task is overdue, with an optional grace in minutes. The second is the whole minutes from now until the task, negative once its time has passed. The third is whether the task falls on today's date on the device. All three need the parsed Date, so the parsing should live in one private helper. The existing day and time helpers will call that helper too, so all five read job_time the same way. Cutting a Date to midnight is needed both for the task's own day and for "today". I will move the four calendar.set calls, with their explanatory comment, into a private static helper that takes a Date. getOnlyDateOfTask then becomes a one-line call to it and still returns exactly what it returns now.

One alternative is to compare job_time as text, since the class documents it as "yyyy-MM-dd HH:mm:ss" and notes that the text sorts as the time does. I am not doing that. The current time would then have to be formatted into the same pattern, and that ties the check to whatever zone the string is assumed to be in. DateUtils is already the single route from that text to a Date, and getTimeOfTask shows it to the user as a device time. Measuring against System.currentTimeMillis on the parsed Date therefore keeps the "late" answer consistent with the time the agent sees on screen.

For the overdue check I compute the lateness in milliseconds as the current time minus the task's time. The task is overdue when that value is strictly greater than the grace converted with TimeUnit.MINUTES.toMillis. I do not reuse the rounded minutes count here. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so a task 40 seconds late would show 0 minutes and would not count as late with no grace. Working in milliseconds means a task is overdue the moment its time has passed, plus exactly the grace given. A negative grace is clamped to zero with Math.max, so a caller cannot accidentally mark a task overdue before its own time.

A completed task is never overdue. I return false before any date is read, so the check stays cheap for completed rows and does not depend on how DateUtils treats them. A task that is in progress, meaning started or arrived, can still be overdue. That seems right: an agent who started late is still late, and isInProgress stays a separate question.

There is also a one-argument overdue check that passes a grace of 0. Most callers will want the plain meaning, and I do not want them sprinkling zeros around.

The minutes-until value uses TimeUnit.MILLISECONDS.toMinutes on the difference between the task time and now. The truncation toward zero is deliberate here and I document it. A task due in 90 seconds gives 1, one that is 90 seconds late gives -1, and anything within a minute either side gives 0. This method does not look at the status at all. A caller showing "in 12 min" can decide for itself whether a completed task should show it.

For "today" I reuse the midnight helper on new Date() and compare it with getOnlyDateOfTask using Date.equals, which compares the millisecond values. Both sides go through the same Calendar.getInstance in the device's default zone. On a day where midnight is skipped by a clock change, the lenient calendar moves both sides the same way, so they still match. The comment on getOnlyDateOfTask about the device's day boundary stays true, and it now covers the today check as well.

Here is an example. A task has job_time "2024-05-10 14:00:00", is started, and the device clock reads 14:20 on that day. Under the present lines the only answers are a day of 2024-05-10 00:00:00.000 and a time such as "2:00 PM". Nothing says the task is twenty minutes late. Under the new lines, the minutes-until value is -20 and the plain overdue check is true, because the lateness of 1,200,000 ms is greater than 0. With a grace of 30 minutes the threshold is 1,800,000 ms, so the answer is false. The today check is true. If the same task's job_status is changed to a completed status, the overdue checks turn false at once, since getTaskStatus parses job_status on every call. The minutes-until value stays -20.

A second example: a task at 09:00 on the next day, with the clock at 23:30. Minutes-until is 570, the overdue check is false, and the today check is false because the two midnights differ by a day.

DateUtils' getDate is passed straight into Calendar.setTime today, so it probably never returns null for a job_time the server sends. I keep that assumption rather than inventing a fallback. A missing or malformed time should fail the same way in the new helpers as it already does in the existing ones. The list adapter already calls getTimeOfTask on every row, so any such task would already show up there.

Nothing that callers use now changes. getOnlyDateOfTask and getTimeOfTask return the same values, because they read the same parsed Date through the private helper, and the midnight clearing is unchanged apart from where it lives. The status, flag and custom-field methods are untouched, and no field is added, so the JSON that the class parcels and receives is unchanged. The only new import is java.util.concurrent.TimeUnit. The file header comment needs one more clause so it still describes every date helper.

A test should pin several things. A completed task is never overdue whatever its time. An open task is overdue one second past its time with no grace, and is not overdue one second before its time. The grace boundary is strict: at exactly the grace the task is not overdue, and one millisecond past it the task is. A negative grace behaves like zero. The minutes-until value truncates toward zero in both directions, so 90 seconds either side gives 1 and -1. The today check agrees with getOnlyDateOfTask for a time just after midnight and one just before the next midnight.

@@ -3,7 +3,8 @@
  * JsonParcelable. The status text is converted to a Constants.TaskStatus on every call, and the
  * completion, progress and custom-field editing checks build on that conversion. Integer flags are
  * exposed as booleans only when they equal 1. The date helpers turn job_time into a Date through
- * DateUtils and then cut it to a day or format it as a time.
+ * DateUtils and then cut it to a day, format it as a time, compare it with today's date, or measure
+ * it against the current time, which also tells whether a task that is not completed is overdue.
  */
 package obvalin.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import obvalin.appdata.Constants;
 import obvalin.appdata.Restring;
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Whether the task is still to be done and its time has passed by more than the given minutes
+     * of grace. A completed task is never overdue.
+     */
+    public boolean isOverdue(Context context, int graceMinutes) {
+        if (isCompleted()) {
+            return false;
+        }
+        long lateness = System.currentTimeMillis() - getDateOfTask(context).getTime();
+        // A negative grace counts as none, so a task is never overdue before its own time.
+        return lateness > TimeUnit.MINUTES.toMillis(Math.max(graceMinutes, 0));
+    }
+
+    /**
+     * Whether the task is still to be done after its time, with no grace.
+     */
+    public boolean isOverdue(Context context) {
+        return isOverdue(context, 0);
+    }
+
+    /**
      * A ride (vertical 1), done on the taxi screen.
      */
     public boolean isTaxiTask() {
@@ -166,8 +188,89 @@
     public Date getOnlyDateOfTask(Context context) {
         // Uses the device's default time zone and calendar, so the day boundary is that of the
         // device.
+        return startOfDay(getDateOfTask(context));
+    }
+
+    /**
+     * The task's time on the device's clock, e.g. "3:15 PM".
+     */
+    public String getTimeOfTask(Context context) {
+        // Uses the device's 12- or 24-hour setting, not the account's format.
+        return android.text.format.DateFormat.getTimeFormat(context).format(getDateOfTask(context));
+    }
+
+    /**
+     * Whole minutes from now until the task's time, negative once it has passed, whatever the
+     * status. A task due in 90 seconds gives 1, one 90 seconds late gives -1.
+     */
+    public long getMinutesUntilTask(Context context) {
+        long difference = getDateOfTask(context).getTime() - System.currentTimeMillis();
+        // Truncates toward zero, so less than a minute either way gives 0.
+        return TimeUnit.MILLISECONDS.toMinutes(difference);
+    }
+
+    /**
+     * Whether the task falls on today's date, by the device's day boundary as in
+     * getOnlyDateOfTask.
+     */
+    public boolean isTaskToday(Context context) {
+        return getOnlyDateOfTask(context).equals(startOfDay(new Date()));
+    }
+
+    public String getCustomerName() {
+        return customer_username;
+    }
+
+    public String getJobAddress() {
+        return job_address;
+    }
+
+    /**
+     * How many more tasks of its group fall on other days.
+     */
+    public int getMoreTaskCount() {
+        return more_task_count;
+    }
+
+    /**
+     * Its Constants.TASK_LINKING_STATUS in its group.
+     */
+    public int getLinkedStatus() {
+        return linked_status;
+    }
+
+    /**
+     * Whether its delivery waits for the group's pickups.
+     */
+    public boolean isDeliveryDisable() {
+        // Only the value 1 counts as disabled.
+        return is_delivery_disable == 1;
+    }
+
+    public boolean isRoutedTask() {
+        return is_routed == 1;
+    }
+
+    /**
+     * The group of pickups and deliveries it belongs to.
+     */
+    public String getPickup_delivery_relationship() {
+        return pickup_delivery_relationship;
+    }
+
+    /**
+     * job_time read through DateUtils, the one place where its text becomes a Date.
+     */
+    private Date getDateOfTask(Context context) {
+        return DateUtils.getInstance().getDate(job_time, context);
+    }
+
+    /**
+     * The given moment at midnight of its day, in the device's default time zone and calendar.
+     */
+    private static Date startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.getInstance().getDate(job_time, context));
+        calendar.setTime(date);
         // Clears hour, minute, second and millisecond, so a task at 14:35:20.000 becomes
         // 00:00:00.000 of the same day. This lets tasks on one day compare equal.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -176,53 +279,4 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
-
-    /**
-     * The task's time on the device's clock, e.g. "3:15 PM".
-     */
-    public String getTimeOfTask(Context context) {
-        // Uses the device's 12- or 24-hour setting, not the account's format.
-        return android.text.format.DateFormat.getTimeFormat(context).format(DateUtils.getInstance().getDate(job_time, context));
-    }
-
-    public String getCustomerName() {
-        return customer_username;
-    }
-
-    public String getJobAddress() {
-        return job_address;
-    }
-
-    /**
-     * How many more tasks of its group fall on other days.
-     */
-    public int getMoreTaskCount() {
-        return more_task_count;
-    }
-
-    /**
-     * Its Constants.TASK_LINKING_STATUS in its group.
-     */
-    public int getLinkedStatus() {
-        return linked_status;
-    }
-
-    /**
-     * Whether its delivery waits for the group's pickups.
-     */
-    public boolean isDeliveryDisable() {
-        // Only the value 1 counts as disabled.
-        return is_delivery_disable == 1;
-    }
-
-    public boolean isRoutedTask() {
-        return is_routed == 1;
-    }
-
-    /**
-     * The group of pickups and deliveries it belongs to.
-     */
-    public String getPickup_delivery_relationship() {
-        return pickup_delivery_relationship;
-    }
 }
